When a caller of PrimaryInput sets maxLength, characters beyond the cap are silently dropped and nothing on screen tells the user that a limit exists or how close it is. Callers should be able to ask for a used/limit counter under the field by passing showCounter = true, for example "3/10". It must count characters the way the cap does, so separators that the filter rejects are not counted. A long error message must not push it away. It is off by default, has no effect without maxLength, and existing callers keep today's appearance.

Every edit goes through the local function format. It filters the text, cuts the result with raw.take(it) when maxLength is set, runs the formatter if there is one, and hands the result to onValueChange. The cut is silent: with a cap of 10, an eleventh accepted character at the end simply never appears. The user cannot tell a full field from a keyboard that has stopped responding, and the only text this code draws under the field is the error message.

The field is the right place to solve this, because only the field knows what the cap is measured on. A caller could draw a counter of its own from value.length, but value is the formatted text, and the cap applies before formatting. The caller would have to repeat the filtering to get a number that agrees with the field, including the rule that an explicit filter wins over config.valuePredicate.

Take a digits filter, maxLength of 4 and a formatter that puts a space after the second digit. Typing "12a345" is filtered to "12345", cut to "1234" and formatted to "12 34", so the caller stores five characters. Under the present lines nothing on screen explains where the 5 went. A counter based on value.length would read "5/4", which looks like a fault. Counting the accepted characters gives "4/4", which is exactly the state of the cap.

So I want the counter and the cap to share one filtering step. At the moment that step is buried in format, with a null check on both predicates followed by a !! on config.valuePredicate. I pull the choice of predicate out into a val and add a small local function, accepted, which filters when there is a predicate and returns the string untouched when there is none. The order of precedence stays, the !! goes away, and format still filters, truncates and formats in the same order.

The simpler case needs no filter at all. With maxLength of 20, no predicate, no formatter and the value "Main street", accepted returns the same 11 characters and the counter reads "11/20". Today that field shows no sign of the limit. An empty value gives "0/20", which is useful in itself, because it announces the limit before typing starts.

One combination needs a decision: a formatter that adds characters which the filter lets through, or a formatter with no filter. The added characters are then counted and the number can exceed the limit. The same happens when a caller prefills a value that is longer than the cap. I considered clamping the count to maxLength but decided against it. On the next edit format receives the whole displayed text, filters it and cuts it at the cap, so a reading above the limit correctly says that the next edit will shorten the text. Clamping would hide that.

The counter has to be optional. Fields that set maxLength today probably include short codes and phone numbers, where a counter is only noise, and showing it automatically would change every one of those screens. A Boolean parameter that defaults to false leaves them alone. I put showCounter last in the parameter list, after enabled, so that positional arguments keep their meaning too. With showCounter set and no maxLength there is nothing to count against, so no counter appears, and the KDoc says so.

For placement I considered the supportingText slot of OutlinedTextField. The error message is already drawn by hand below the field, with its own style, colour and padding of 16.dp at the start and 4.dp at the top. Using the slot for the counter alone would put it on a separate line from the error, and moving both into the slot would alter the spacing of the error for every caller. Keeping the existing line and letting it carry both texts is the smaller step.

That line becomes a private composable with a Row in it. The error takes weight(1f), so the counter is measured first and a long message wraps in the width that is left instead of pushing the counter off the edge. When there is no error, Arrangement.End keeps the counter at the end. When there is no counter, the error has the whole row after the same 16.dp start padding, with the same style and colour as now, so it should look as it does today. The 8.dp gap and the 16.dp end padding belong to the counter alone, which means they cost nothing when it is off.

If there is neither an error nor a counter, the composable returns before it emits the Row. Otherwise an empty Row would still add its 4.dp of top padding under every valid field. With the counter on, the line is there all the time, which also means that a one-line error no longer changes the height of the field when it appears.

I leave the counter in the surrounding content colour even when the cap is reached. A full field is not an invalid one, and a four-digit code at "4/4" is exactly what the caller wants. Painting it with colorData.error would contradict a field that has no error. The text is only digits and a slash, so it brings no wording that would need translating.

A Compose UI test should pin down the filtered count with the "12 34" value reading "4/4", the plain case reading "11/20", and "0/20" for an empty value. It should also check that nothing extra appears when showCounter is left out, or when it is set without maxLength. One more case should show an error and the counter together, with a message long enough to wrap, and assert that both are displayed. For format itself, "12a345" with a digits filter and a cap of 4 must still deliver "1234" when no formatter is set, and an explicit filter must still win over config.valuePredicate.

@@ -4,13 +4,15 @@
  * from the current value, focus and the config's validator. The caller owns the text: it arrives
  * as value and each edit goes back out through onValueChange. Validity is pushed to onValidChange
  * when focus leaves a non-empty field, while the visible error is recomputed on every
- * recomposition.
+ * recomposition. A caller that sets a length cap can also have a counter shown under the field.
  */
 package com.welrorex.mpfoundation.component.components.input
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,10 @@
 /**
  * The caller must store what onValueChange delivers and pass it back as value, since the field
  * displays only value and edits are otherwise dropped.
+ *
+ * With showCounter set, a "used/limit" counter such as "3/10" appears under the field. It counts
+ * the characters that maxLength applies to, so separators rejected by the filter are left out.
+ * Without maxLength there is no limit to show and showCounter has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +68,8 @@
     imeAction: ImeAction? = null,
     cornerRadius: Dp = 8.dp,
     readOnly: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showCounter: Boolean = false
 ) {
 
     val sheet = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -73,17 +80,26 @@
     val requester = remember { FocusRequester() }
     val interaction = remember { MutableInteractionSource() }
 
+    // The explicit filter takes precedence over the config's predicate
+    val predicate = filter ?: config.valuePredicate
+
+    // Shared by the length cap and the counter, so that both measure the same characters. With no
+    // predicate every character is accepted.
+    fun accepted(s: String): String = predicate?.let { p -> s.filter { p(it) } } ?: s
+
+    // The count is not clamped: a value above the limit, such as an overlong initial one, is shown
+    // as it is, because the next edit will cut it down to maxLength.
+    val counter = if (showCounter && maxLength != null) {
+        "${accepted(value).length}/$maxLength"
+    } else {
+        null
+    }
+
     // Steps run as filter, then truncate, then format, so maxLength counts filtered characters
     // before formatting; with a digits filter and maxLength 4, "12a345" becomes "1234" before the
     // formatter runs, and the formatter may make it longer than 4.
     fun format(s: String) {
-        // The explicit filter takes precedence over the config's predicate
-        val raw = if (filter == null && config.valuePredicate == null) s else {
-            // The !! cannot throw here because this branch is reached only when at least one of
-            // the two predicates is non-null.
-            val p = filter ?: config.valuePredicate!!
-            s.filter { p(it) }
-        }
+        val raw = accepted(s)
         val max = maxLength?.let { raw.take(it) } ?: raw
         val result = config.formatter?.invoke(max) ?: max
         onValueChange(result)
@@ -160,15 +176,44 @@
             shape = shape
         )
 
-        if (showError) {
-            // The !! holds because showError is true only when errorMessage is non-null.
+        PrimaryInputFooter(
+            error = if (showError) errorMessage else null,
+            counter = counter
+        )
+    }
+
+}
+
+/**
+ * The line under the field, with the error at the start and the counter at the end. It emits
+ * nothing when both are null, so a valid field without a counter takes no extra height.
+ */
+@Composable
+private fun PrimaryInputFooter(error: String?, counter: String?) {
+    if (error == null && counter == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp),
+        // Keeps the counter at the end when there is no error to fill the rest of the row.
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (error != null) {
+            // The weight makes a long message wrap beside the counter instead of displacing it.
             Text(
-                text = errorMessage!!,
+                text = error,
                 style = typography.bodySmall,
                 color = colorData.error,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                modifier = Modifier.weight(1f)
             )
         }
-    }
-
+        if (counter != null) {
+            Text(
+                text = counter,
+                style = typography.bodySmall,
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp)
+            )
+        }
+    }
 }
